When a shop request fails, the error text shown to the user is sometimes empty or misleading. If the server sends a blank message, loading plans, loading payment methods, checking an order's status or cancelling an order fails with no text at all. If the server reports success but leaves out the data, its success message is used as the error. A cancellation that breaks without any exception message ends in the word "null". In all these cases the user should get the existing fixed Chinese text for that operation. Meaningful server messages must still come through unchanged.

The repository turns a failed response into a RuntimeException whose text is `response.message`, with a fixed Chinese text behind the elvis operator. That operator only reacts to null. The code therefore treats every non-null string as a good explanation, and this assumption fails in several ways that all end in a useless error text.

The first way is a blank message. Suppose `getVisiblePlans` ends in its else branch because the response has code 500 and message "". The expression `response.message ?: "获取套餐列表失败"` yields "", so the caller gets a RuntimeException with empty text. `getPaymentMethods`, `checkOrderStatus` and the non-zero code check in `cancelOrder` use the same expression, so they share the defect. A message of only spaces behaves no better.

The second way is less obvious. `getPaymentMethods` accepts a response only when the code is 0 and data is not null, so its else branch also handles a response with code 0 and no data. With code 0, message "ok" and missing data, the present lines throw a RuntimeException whose text is "ok". The server's message describes a success there, while the call has failed because there is nothing to return. The fixed text "获取支付方式失败" is the honest answer in that case, whatever the message says.

The third way sits in the HTTP branch of `cancelOrder`. That branch reads the error body, parses it as `ApiResponse` and copies its message into `errorMessage`. A blank body or a parse failure leaves `errorMessage` null, so the text with the status code is used. A body such as `{"message":""}` parses well, however, and gives an empty string, which wins over the fallback. For an HTTP 422 with that body the user sees nothing, although "取消订单失败(422)" is ready on the same line.

The last way is the general catch in `cancelOrder`. It wraps any exception that is not a RuntimeException as "取消订单失败: ${e.message}". An IOException may carry no message, and string interpolation then prints the word null, so the text becomes "取消订单失败: null". I want plain "取消订单失败" in that case, because a colon with nothing useful after it only looks broken.

I could replace each elvis operator with a blank check on the spot. That would repair the blank messages, but it would not help with code 0, and the rule would be repeated at every throw. I prefer one small private function, `usableMessage`, that turns a blank string into null, and a second one, `failureMessage`, that also looks at the code. The three read calls and the non-zero code check in `cancelOrder` then only name their own fallback text, and a later reader finds the rule in one place.

The HTTP error body must not go through `failureMessage`. An error body may well leave out the code, and Gson would then probably leave that field at its default, which for an integer is 0. The rule for code 0 would throw away a perfectly good reason from the server. The HTTP status has already said that the request failed, so only the blank check applies there. For this reason the parsing moves into its own function, `errorBodyMessage`, which returns either a usable message or null. This also removes the mutable `errorMessage` and the nested conditions around it, and `cancelOrder` keeps only the choice of the fallback with the status code.

With the new lines, code 500 and message "" make `getVisiblePlans` throw "获取套餐列表失败". Code 0 with message "ok" and no data makes `getPaymentMethods` throw "获取支付方式失败". A response with code 500 and message "订单不存在" still gives exactly "订单不存在", because the string is passed on as it arrives. I do not trim it either, since a message with a stray space around it is still readable and there is no reason to alter the server's wording.

Some edge cases in the error body need care. A body that is not JSON still ends in the catch, is logged with the same text as before, and yields null. A body consisting of the literal `null` makes Gson return null. Today this raises a NullPointerException, which the inner catch absorbs and logs as a parse failure. With a safe call on the parsed object it simply counts as a body without a message. The user gets the text with the status code in both versions, and only the log entry disappears.

The exception type stays RuntimeException at every throw I touch, and the successful results are not involved. `ShopViewModel` calls all four of these methods, and it probably puts the exception text on the screen, so it should benefit without any change of its own. If some caller compares the text with an empty string, that would have to be checked, but I consider it unlikely. The log line in `checkOrderStatus` keeps printing the raw `response.message`, because the raw value is what helps when someone investigates a bad response.

Tests should pin the text for each kind of input, using a fake `ShopApi`. For the plan list, the payment methods and the order status, I would cover a non-zero code with a null, an empty, a spaces-only and a real message, and also code 0 with missing data and the message "ok". Only the real message under a non-zero code may come through, and every other input must give the fixed text of that method.

For `cancelOrder`, the tests should cover an HTTP 422 with an empty body, with a blank message, with a body that is not JSON, and with a real message but no code. The first three must give "取消订单失败(422)", and the last must give the server's message. That last case matters most, because it fails as soon as someone sends the error body through `failureMessage`. Two more cases belong to the general catch: an IOException without a message must give "取消订单失败", and one with the message "timeout" must still give "取消订单失败: timeout".

@@ -52,7 +52,7 @@
             // The filtered list is the value of the withContext block.
             visiblePlans
         } else {
-            throw RuntimeException(response.message ?: "获取套餐列表失败")
+            throw RuntimeException(failureMessage(response.code, response.message, "获取套餐列表失败"))
         }
     }
 
@@ -80,7 +80,7 @@
             // The list is returned as received, with no filtering or sorting.
             response.data
         } else {
-            throw RuntimeException(response.message ?: "获取支付方式失败")
+            throw RuntimeException(failureMessage(response.code, response.message, "获取支付方式失败"))
         }
     }
 
@@ -134,7 +134,7 @@
             }
         } else {
             android.util.Log.e("ShopRepository", "检查订单状态失败: ${response.message}")
-            throw RuntimeException(response.message ?: "检查订单状态失败")
+            throw RuntimeException(failureMessage(response.code, response.message, "检查订单状态失败"))
         }
     }
 
@@ -153,7 +153,7 @@
             
             // Only the code is checked; any data in the cancel response is ignored.
             if (response.code != 0) {
-                throw RuntimeException(response.message ?: "取消订单失败")
+                throw RuntimeException(failureMessage(response.code, response.message, "取消订单失败"))
             }
             
         } catch (e: HttpException) {
@@ -161,37 +161,23 @@
             val errorBody = e.response()?.errorBody()?.string()
             android.util.Log.e("ShopRepository", "取消订单HTTP错误 ${e.code()}: $errorBody", e)
             
-            var errorMessage: String? = null
-            
             // 尝试解析错误响应
-            if (errorBody != null) {
-                try {
-                    if (errorBody.isNotBlank()) {
-                        val gson = Gson()
-                        // Only message is read from the error body. A blank body or a parse
-                        // failure leaves errorMessage null, so an HTTP 422 with an empty body ends
-                        // as "取消订单失败(422)".
-                        val errorResponse = gson.fromJson(errorBody, ApiResponse::class.java)
-                        errorMessage = errorResponse.message
-                    }
-                } catch (parseEx: Exception) {
-                    android.util.Log.e("ShopRepository", "解析错误响应失败", parseEx)
-                }
-            }
-            
-            throw RuntimeException(errorMessage ?: "取消订单失败(${e.code()})")
+            throw RuntimeException(errorBodyMessage(errorBody) ?: "取消订单失败(${e.code()})")
             
         } catch (e: Exception) {
             // The RuntimeException thrown for a non-zero code lands in this catch and is rethrown
             // unchanged, as is coroutine cancellation, which is an IllegalStateException. Checked
-            // exceptions such as IOException are wrapped with their message.
+            // exceptions such as IOException are wrapped with their message, if they have one.
             if (e is RuntimeException) {
                 throw e
             }
             
             android.util.Log.e("ShopRepository", "取消订单异常: ${e.message}", e)
             
-            throw RuntimeException("取消订单失败: ${e.message}")
+            // Without a usable exception message only the fixed text remains, so the user never
+            // reads "取消订单失败: null".
+            val detail = usableMessage(e.message)
+            throw RuntimeException(if (detail == null) "取消订单失败" else "取消订单失败: $detail")
         }
     }
     
@@ -213,4 +199,39 @@
         // The result is Double?, so the stored price is divided as a Double: 1990.0 becomes 19.9.
         return price?.div(100)
     }
+
+    /**
+     * 选出请求失败时使用的错误文案
+     */
+    private fun failureMessage(code: Int?, message: String?, fallback: String): String {
+        // With code 0 the server reports success and the call fails only because data is missing.
+        // The message, for example "ok", then describes the success and not the failure.
+        if (code == 0) {
+            return fallback
+        }
+        return usableMessage(message) ?: fallback
+    }
+
+    /**
+     * 空白文案视为没有文案
+     */
+    private fun usableMessage(message: String?): String? = message?.takeIf { it.isNotBlank() }
+
+    /**
+     * 从HTTP错误响应体中读取服务端文案，读不到时返回null
+     */
+    private fun errorBodyMessage(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // Only message is read. The code is ignored on purpose: an error body may leave it
+            // out, and the HTTP status already says that the request failed.
+            val errorResponse = Gson().fromJson(errorBody, ApiResponse::class.java)
+            usableMessage(errorResponse?.message)
+        } catch (parseEx: Exception) {
+            android.util.Log.e("ShopRepository", "解析错误响应失败", parseEx)
+            null
+        }
+    }
 }
